A recharge and its refund record point at each other through two id pairs, but each of the four values has to be stored separately. It is easy to fill only one side or half a pair, or to trip over the refund document number being a Long while a recharge's own number is an int. Let a recharge record be tied to its refund in one step, refusing missing ids, another customer's record, itself, or a conflicting existing link. Callers should also be able to ask whether a record is refunded or is a refund, and of which record. Existing accessors and bean properties must stay unchanged.

The class is a mutable bean, and its header says it has accessors only and no logic or checks. That is fine for most of its fields, but the refund relation is not a single field. It is spread over two records: the recharge carries the refund document's number and id, and the refund carries the original document's number and id. One business fact therefore takes four separate values, and nothing in the class ties them together.

The setters visible around these fields each do one assignment, for example this.originalLogUid = originalLogUid or this.refundLogUid = refundLogUid. If a caller sets three of the four values, the result is a record that looks linked from one side and unlinked from the other. The bean raises no complaint, and the mistake only shows later, when somebody follows the link from the side that was forgotten.

There is also a type trap. The record's own rechargeUserId is an int and its rechargeUid a long. The header describes every pair as an int or Integer next to a long or Long, yet refundLogUserId is declared as a Long. An int does not box to Long, so copying the number across needs a cast. Worse, comparing with equals compiles and is always false, because the int boxes to an Integer and Long.equals rejects any Integer.

Take a recharge with number 5 and id 1001 and a refund with number 5 and id 1002, both for customer 5 and 77. Under the present code, a caller stores 5 and 1002 on the recharge and 5 and 1001 on the refund, in four calls. Asking afterwards whether refundLogUserId equals the refund's number through equals gives false, although both are 5. With the new code, recharge.linkRefundLog(refund) stores the same four values, and recharge.isRefundedBy(refund) and refund.isRefundOf(recharge) both answer true.

I put the operation on this class because all the fields it touches live here, and both sides of the link are the same type. RechargeResultDetailDto extends this class, so it inherits the methods and can be passed on either side. A helper elsewhere would have to repeat the knowledge of which pair belongs to which direction, and that knowledge is exactly what is easy to get wrong.

An alternative is to change refundLogUserId to Integer so that the pairs line up. I reject that: the accessor types would change for every caller, and the persistence mapping probably relies on them as well. Instead, two small private helpers take Number and compare through longValue, so Integer and Long are treated alike. The field comment now warns about the mismatch, and the header names the exception.

Another option is to have the existing setters validate, or to let one setter fill in the other side. That would break the stated rule that every setter stores its argument as given. It could also break loading, since a mapper probably sets these properties one at a time in an order it chooses. A half-filled pair is normal in the middle of loading, so the checks belong in the one new method that is given two whole records.

What counts as a link needs a definition. The primitives read 0 until set and the wrappers read null, so I treat both as unset and require both halves of a pair. A record with an original number of 5 and a null original id therefore answers false to hasOriginalLog, and so does one where the id is 0. Linking over such a half pair completes it rather than failing, because it does not identify any record that could be lost.

Linking checks the ids of both records first. A recharge that still reads 0 for either id cannot be pointed at, and storing 0 would produce a link that the query methods treat as absent. If the receiver lacks ids I throw IllegalStateException, because it is the object that is not ready; if the argument lacks them I throw IllegalArgumentException. The self check compares ids instead of references, so two objects loaded for the same document are caught too.

The customer check compares both customer ids, since either half alone may not be unique. These fields are primitives, so two records whose customer was never filled in both read 0 and are considered equal. I accept that and say so in the comment: the check is meant to catch a real mismatch, and demanding a customer would add a rule that the class does not state anywhere.

Each side has room for exactly one counterpart, so overwriting an existing link would silently drop it. If the example recharge already points at 1002 and someone links a refund with id 1003, the new method throws IllegalStateException. Linking 1002 again is allowed and stores the same values, which keeps a retry harmless. The same rule applies to the refund's link back to its original. All checks come before the first assignment, so a refused call leaves both records as they were.

Naming matters because this is a bean. A public isRefund without arguments, or a getter for a derived value, would probably be picked up by serializers and property copiers as a new property. The queries without arguments are therefore named hasRechargeIds, hasOriginalLog and hasRefundLog, and the two that start with is take a record as their argument. No field is added, so the stored shape does not change. I write that rule into the class comment so that the next method added here follows it.

The comments need care too. The header's claim of no logic or checks stops being true, so it has to describe the linking instead. The class comment about setters remains correct, but it ends by saying values are never rejected here, so it needs to name the one method that does reject. I deliberately do not look at status or at the money amounts: the meaning of the status codes is not defined by this class, and whether a refund may be partial is a decision for the service that creates it.

A test should pin the successful case by reading all four values back, with the refund number stored as a Long of 5. It should then cover each refusal: missing ids on either side, the same document in two objects, a different customer, and a conflicting link on each side, checking after each one that neither record has changed. Half pairs and zeros should answer false, and linking the same pair twice should pass. A number above 127 is worth including, because reference comparison of boxed values can appear to work for small numbers and fail beyond the cached range.

@@ -1,7 +1,9 @@
 /*
- * Holds one member recharge record as a mutable bean on top of Entity, with accessors only and no
- * logic or checks. Most linked records are identified by a pair of fields: an int or Integer
- * "UserId" next to a long or Long "Uid". These pairs cover the recharge itself, the customer, the
+ * Holds one member recharge record as a mutable bean on top of Entity. Beyond the accessors it only
+ * knows how a recharge and its refund record point at each other: linkRefundLog fills both sides in
+ * one step, and the has and is methods read ids and links back. Most linked records are identified
+ * by a pair of fields: an int or Integer "UserId" (refundLogUserId alone is a Long) next to a long
+ * or Long "Uid". These pairs cover the recharge itself, the customer, the
  * charge rule, and the original and refund logs. The primitive fields read 0 until set, while the
  * wrapper fields read null, so callers must handle both kinds of "unset" value.
  * RechargeResultDetailDto extends this class to add customer, balance and reward-log data.
@@ -14,14 +16,17 @@
 
 /**
  * Every setter stores its argument as given, so null, zero or negative values are kept as they are
- * and never rejected here.
+ * and never rejected by a setter. linkRefundLog is the one method that checks what it is given.
+ *
+ * Methods that derive an answer are not named like property getters (no getX, and no isX without an
+ * argument), so bean-based mapping and serialization keep seeing the stored fields only.
  */
 public class RechargeLogDetail extends Entity {
 
     private Long id;
     /**
      * This and rechargeUid are primitives, so a record whose ids were never filled in reads 0
-     * rather than null.
+     * rather than null; hasRechargeIds tests for that.
      */
     private int rechargeUserId;
     private long rechargeUid;
@@ -47,6 +52,8 @@
     private Long originalLogUid;
     /**
     *  会员充值单退单单据号
+    *  A Long, although the rechargeUserId it refers to is an int. Compare through isRefundedBy,
+    *  because Long.equals is false for every Integer.
     */
     private Long refundLogUserId;
     /**
@@ -117,6 +124,14 @@
         this.rechargeUid = rechargeUid;
     }
 
+    /**
+     * True once both of this record's own ids are filled in. Only then can another record point at
+     * it.
+     */
+    public boolean hasRechargeIds() {
+        return hasBothIds(rechargeUserId, rechargeUid);
+    }
+
     public Long getCashierUid() {
         return cashierUid;
     }
@@ -197,6 +212,14 @@
         this.customerUid = customerUid;
     }
 
+    /**
+     * Compares both customer ids. Two records whose customer was never set both read 0 and so count
+     * as having the same customer.
+     */
+    public boolean hasSameCustomer(RechargeLogDetail other) {
+        return customerUserId == other.customerUserId && customerUid == other.customerUid;
+    }
+
     public Integer getChargeRuleUserId() {
         return chargeRuleUserId;
     }
@@ -293,6 +316,22 @@
         this.originalLogUid = originalLogUid;
     }
 
+    /**
+     * True when both original log ids are filled in, which marks this record as the refund of some
+     * recharge. A pair with only one half set does not count.
+     */
+    public boolean hasOriginalLog() {
+        return hasBothIds(originalLogUserId, originalLogUid);
+    }
+
+    /**
+     * True when the original log ids name exactly the given recharge. A recharge whose own ids are
+     * still 0 never matches.
+     */
+    public boolean isRefundOf(RechargeLogDetail recharge) {
+        return pointsAt(originalLogUserId, originalLogUid, recharge);
+    }
+
     public Long getRefundLogUserId() {
         return refundLogUserId;
     }
@@ -309,6 +348,73 @@
         this.refundLogUid = refundLogUid;
     }
 
+    /**
+     * True when both refund log ids are filled in, which marks this recharge as refunded. A pair
+     * with only one half set does not count.
+     */
+    public boolean hasRefundLog() {
+        return hasBothIds(refundLogUserId, refundLogUid);
+    }
+
+    /**
+     * True when the refund log ids name exactly the given refund. A refund whose own ids are still
+     * 0 never matches.
+     */
+    public boolean isRefundedBy(RechargeLogDetail refund) {
+        return pointsAt(refundLogUserId, refundLogUid, refund);
+    }
+
+    /**
+     * Ties this recharge and its refund together: stores the refund's ids here and this record's
+     * ids as the original log of the refund. Linking the same two records again is allowed. All
+     * checks run first, so a refused call changes neither record.
+     *
+     * @throws IllegalArgumentException if the refund has no ids yet, is this same recharge, or
+     *         belongs to another customer
+     * @throws IllegalStateException if this record has no ids yet, or if either record is already
+     *         linked to a different one
+     */
+    public void linkRefundLog(RechargeLogDetail refund) {
+        if (!hasRechargeIds()) {
+            throw new IllegalStateException("recharge log has no ids yet");
+        }
+        if (!refund.hasRechargeIds()) {
+            throw new IllegalArgumentException("refund log has no ids yet");
+        }
+        if (pointsAt(rechargeUserId, rechargeUid, refund)) {
+            throw new IllegalArgumentException("recharge log cannot be its own refund");
+        }
+        if (!hasSameCustomer(refund)) {
+            throw new IllegalArgumentException("refund log belongs to another customer");
+        }
+        if (hasRefundLog() && !isRefundedBy(refund)) {
+            throw new IllegalStateException("recharge log is already linked to another refund");
+        }
+        if (refund.hasOriginalLog() && !refund.isRefundOf(this)) {
+            throw new IllegalStateException("refund log is already linked to another recharge");
+        }
+        refundLogUserId = (long) refund.rechargeUserId;
+        refundLogUid = refund.rechargeUid;
+        refund.originalLogUserId = rechargeUserId;
+        refund.originalLogUid = rechargeUid;
+    }
+
+    /**
+     * Null and 0 both mean unset, so the pair is complete only when neither half is null or 0.
+     */
+    private static boolean hasBothIds(Number userId, Number uid) {
+        return userId != null && uid != null && userId.longValue() != 0 && uid.longValue() != 0;
+    }
+
+    /**
+     * Compares by long value, so an Integer and a Long holding the same number match.
+     */
+    private static boolean pointsAt(Number userId, Number uid, RechargeLogDetail target) {
+        return hasBothIds(userId, uid)
+                && userId.longValue() == target.rechargeUserId
+                && uid.longValue() == target.rechargeUid;
+    }
+
     public String getLocalOrderNo() {
         return localOrderNo;
     }
